A ledger switch made by long-pressing the bubble is kept for later when the app cannot be told about it, but that record can outlive its purpose. After a newer switch has been reported, after the app has already adopted the ledger, or after the ledger has been deleted or renamed, takePendingLedger still returns it and can move the user back to the wrong ledger. Outdated switches must never be returned, while a genuinely undelivered one must still arrive exactly once. A long press with nothing else to switch to should report and keep nothing.

The pending key exists for one situation: a long press changes the ledger while Dart is unreachable, so the switch has to wait until the app asks for it. Storing it works. In switchLedger, a false result from MainActivity.notifyLedgerSwitched puts next under KEY_PENDING. The trouble is what ends that state. At present the only thing that clears the key is takePendingLedger itself, so a stored ledger stays valid however much has happened since.

The plainest failure needs two long presses. Take ledgers A, B and C with A current. On the first press the index is (0 + 1) % 3 = 1, so next is B; the report fails and B is stored as pending. On the second press the index is (1 + 1) % 3 = 2, so next is C, and this time the report succeeds. The success path does nothing to KEY_PENDING, so B is still there. The next takePendingLedger returns B, although the user has moved on to C and Dart has been told so.

MainActivity passes that return value straight to the Dart side as the answer to takeBubblePendingLedger. I infer that Dart then selects the ledger it receives, which means an old switch silently overrides a newer one. In a bookkeeping app that is worse than a wrong label, because later entries probably land in the wrong ledger.

saveLedgers has the same gap from the other direction. It writes the list and the current ledger and never looks at the pending one. If B is pending and Dart saves a list holding only A, takePendingLedger still returns B, a ledger that no longer exists. If Dart saves B as current and later saves A as current, B is still returned, although Dart had already adopted it and then left it.

The rule I want is that the pending key describes only the latest switch, and only while Dart still needs to hear of it. So a successful report has to clear the key just as a failed one fills it. After notifyLedgerSwitched returns, switchLedger will either remove KEY_PENDING or put next there. In the A, B, C example the second press then removes B, and takePendingLedger returns null. If the second report fails as well, C overwrites B, as it does today.

For saveLedgers I need a condition that is not too eager. The tempting one is to clear the pending ledger on every save, since a save shows that Dart is alive. That would lose real switches: Dart may well save its own state on startup before it asks for the pending ledger, and that save would carry the old current ledger. I cannot tell the order from this code, so the change must not depend on it.

A save therefore settles the pending ledger in two cases only: the current ledger being saved equals it, or the list being saved does not contain it. In the first case Dart is already where the switch wanted it to be, and in the second there is nothing left to switch to. With B pending, saving A and B with A current keeps B, and takePendingLedger returns B as it does now. Saving A and B with B current removes it, and so does saving A alone.

The comparison has to use the current argument of saveLedgers and not the value stored under KEY_CURRENT. switchLedger writes next to KEY_CURRENT before it reports, so right after a failed switch the stored current ledger and the pending one are the same by design. Testing the stored value, for instance inside takePendingLedger, would discard every undelivered switch. I will put the condition in a small private function whose comment explains why a different current ledger is not enough to settle it.

The removal goes into the same preferences editor that writes the list and the current ledger. With a separate edit there would be a short window in which the new list is stored next to an outdated pending ledger, and a process killed at that moment could leave it that way on disk. One apply for all three keys avoids this without any extra machinery.

takePendingLedger also gets a membership check against the saved list. From now on saveLedgers keeps the two consistent, but preferences survive an app update, so a device may already hold a pending ledger whose name left the list earlier. The check runs after the key is removed, so such a value is dropped for good and the caller gets null. What it cannot recognise is an old value whose ledger still exists, because that looks exactly like an undelivered switch; the key gets cleaned by the next reported switch or the next matching save.

There is one more way to store a misleading pending ledger: a long press that switches nothing. With only A saved and A current, the index is (0 + 1) % 1 = 0, so next is A. The present lines report A as a switch and, if that fails, store it. If Dart later adds B and makes it current, takePendingLedger returns A and pulls the user away from B. After the change, choosing the target yields null when it equals the current ledger, and switchLedger returns before it writes or reports anything.

The rotation itself keeps its formula. A current ledger missing from the list still gives index -1 and so starts at the first entry, and an empty list still means no switch. A single saved ledger that is not current is still switched to, because it differs from the current name. A list with the same name twice in a row does not advance past that name today, since indexOf finds the first one; that stays so, only without a false report.

The visible effects for callers are narrow. takePendingLedger returns null in the outdated cases where it used to return a name, and MainActivity receives no report for a long press that has nowhere to go. The keys and the stored formats do not change. The existing test expectation, where 公司 is returned once and then null after 私人 and 公司 were saved, should hold: a failed switch to 公司 is still stored, and that name is in the list.

Tests should pin down each way a pending ledger ends and the one way it must not. A failed switch followed by a reported one should give null. A failed switch followed by a save without that ledger should give null, and so should a save that makes it current followed by a save of another. A failed switch followed by a save that still lists it under the old current ledger must return it exactly once. Finally, a long press with a single, already current ledger should leave nothing to take.

@@ -3,7 +3,9 @@
  * current ledger stored in one preferences file. updateBubble decides what happens: it shows the
  * bubble only when the switch is on, overlay permission is granted and appForeground is false, and
  * removes it otherwise. A long press rotates to the next saved ledger and reports it through
- * MainActivity, parking it under a pending key when that report fails.
+ * MainActivity. When that report fails, the ledger is parked under a pending key until it is taken,
+ * a later switch is reported, or a save from Dart shows that it is already current or no longer
+ * exists.
  */
 package com.zalnelor.view_ledger
 
@@ -27,6 +29,11 @@
     private const val KEY_ENABLED = "bubble_enabled"
     private const val KEY_LEDGERS = "bubble_ledgers"
     private const val KEY_CURRENT = "bubble_current_ledger"
+
+    /**
+     * Ledger of the latest switch, present only while Dart still has to hear of it. A value left here
+     * after a newer switch was reported would move the app back to the older ledger.
+     */
     private const val KEY_PENDING = "bubble_pending_ledger"
 
     /** 应用自身界面在前台时被隐藏为 true；悬浮球再次显示时清除。 */
@@ -55,22 +62,36 @@
     }
 
     fun saveLedgers(context: Context, ledgers: List<String>, current: String) {
-        prefs(context).edit()
+        val store = prefs(context)
+        val editor = store.edit()
             .putString(KEY_LEDGERS, JSONArray(ledgers).toString())
             .putString(KEY_CURRENT, current)
-            .apply()
+        // Removed in the same edit, so the new list is never stored next to an outdated pending
+        // ledger.
+        val pending = store.getString(KEY_PENDING, null)
+        if (pending != null && isPendingSettled(pending, ledgers, current)) {
+            editor.remove(KEY_PENDING)
+        }
+        editor.apply()
         // Only the visible text is refreshed; showing or hiding is left to updateBubble.
         bubbleView?.text = current
     }
 
-    // 取出长按切换后 Dart 未收到的账本，只返回一次
+    /**
+     * 取出长按切换后 Dart 未收到的账本，只返回一次
+     *
+     * 该账本已不在保存的列表中时返回 null，待取记录同样清除。
+     */
     fun takePendingLedger(context: Context): String? {
         val store = prefs(context)
         // Reading and then removing the key returns each pending ledger once; later calls give
         // null until another failed switch stores one.
         val pending = store.getString(KEY_PENDING, null) ?: return null
         store.edit().remove(KEY_PENDING).apply()
-        return pending
+        // saveLedgers drops a pending ledger that left the list, but preferences written before it
+        // did so may still hold one. The stored current ledger is no help here: right after a failed
+        // switch it always equals the pending one.
+        return pending.takeIf { it in savedLedgers(context) }
     }
 
     // 按开关、悬浮窗权限与前台状态显示或移除悬浮球
@@ -98,6 +119,16 @@
         val array = JSONArray(raw)
         return (0 until array.length()).map { array.getString(it) }
     }
+
+    /**
+     * Whether a save from Dart leaves nothing to deliver for [pending]: either Dart has made that
+     * ledger current itself, or the ledger was deleted or renamed and cannot be switched to.
+     *
+     * A different [current] alone does not settle it. Dart may save its own state before it takes
+     * the pending ledger, and an undelivered switch has to survive that save.
+     */
+    private fun isPendingSettled(pending: String, ledgers: List<String>, current: String): Boolean =
+        pending == current || pending !in ledgers
 
     private fun showBubble(context: Context) {
         suppressed = false
@@ -137,17 +168,36 @@
         PaymentFloatingCard.removeOverlay(view)
     }
 
-    // 长按：切换到下一个账本并通知 Dart；Dart 不可达时留作待取
-    private fun switchLedger(context: Context) {
+    /**
+     * The ledger a long press moves to, or null when there is nothing to switch to: no ledger is
+     * saved, or the rotation ends at the ledger that is already current.
+     */
+    private fun nextLedger(context: Context): String? {
         val ledgers = savedLedgers(context)
-        if (ledgers.isEmpty()) return
+        if (ledgers.isEmpty()) return null
+        val current = currentLedger(context)
         // A current ledger missing from the list gives index -1, so the rotation starts at the
         // first ledger. Example: with ledgers A, B and current B, (1 + 1) % 2 = 0 gives A.
-        val next = ledgers[(ledgers.indexOf(currentLedger(context)) + 1) % ledgers.size]
+        val next = ledgers[(ledgers.indexOf(current) + 1) % ledgers.size]
+        return next.takeIf { it != current }
+    }
+
+    // 长按：切换到下一个账本并通知 Dart；送达后清除旧的待取账本，Dart 不可达时留作待取
+    private fun switchLedger(context: Context) {
+        // Without a real switch nothing is reported or parked; a parked non-switch could later undo
+        // a choice made in the app.
+        val next = nextLedger(context) ?: return
         prefs(context).edit().putString(KEY_CURRENT, next).apply()
         bubbleView?.text = next
-        if (!MainActivity.notifyLedgerSwitched(next)) {
-            prefs(context).edit().putString(KEY_PENDING, next).apply()
-        }
+        val delivered = MainActivity.notifyLedgerSwitched(next)
+        val editor = prefs(context).edit()
+        if (delivered) {
+            // Dart now knows the latest ledger, so one parked by an earlier failed switch is
+            // outdated.
+            editor.remove(KEY_PENDING)
+        } else {
+            editor.putString(KEY_PENDING, next)
+        }
+        editor.apply()
     }
 }
